Code that wants the same parameters on every call from one origin has to put them into each bundle by hand, because zza and zzb forward the caller's bundle exactly as it comes. One forgotten call site gives incomplete data.

Let callers of MeasurementDelegate set common parameters per origin, and read, replace and remove them again. zza and zzb should include them in what they forward for that origin, with the call's own values winning on a clash. The caller's bundle must not be altered, origins must not affect each other, zzp stays as it is, and without common parameters nothing changes.

Both zza and zzb take an origin, a name and a bundle, and hand all three straight to the delegate, through zzi and zzj respectively. The adapter contributes nothing to the bundle. If a caller wants a constant value to accompany everything it sends under one origin, the only way is to write it into the bundle at each call site, and nothing in this class notices when a site forgets.

This adapter is a good place to solve that, because the two calls already meet here with their origin and their bundle in hand. A wrapper around the adapter would have to repeat the whole interface just to touch two methods. Asking the delegate to do it would mean changing a class this one only forwards to, and I have no basis here for assuming it offers such a thing.

The first design question is whether the common parameters are one set for the whole adapter or one set per origin. The origin is the first argument of both calls and it separates one source from another. With a single global set, a value meant for one source would leak into the bundles of all the others, and the party that set it would probably never see that. So I key the parameters by origin, and a lookup only ever finds what was set for exactly that origin string.

The second question is who wins when a key is in both places. The call site is the more specific of the two, so its value has to win. Starting from a copy of the common bundle and then calling putAll with the call's bundle gives that order directly. A key that the call carries with a null value also counts as present, so it replaces the common value with null. That seems right to me: the caller has said something explicit about that key.

Take an origin "app" with common parameters holding build = "beta". Today zza("app", "open", {id = 7}) reaches zzi with {id = 7} and there is nowhere to register the build value. With the new behaviour zzi receives {build = "beta", id = 7}. If the call itself passes {build = "debug", id = 7}, zzi receives build = "debug", the same value it gets today. The same zza call under an origin "web" with nothing registered still delivers {id = 7}.

For zzb the time handling must not move. With time 1000 and extraTime 5, the delegate gets 1000 and 0L at present, since the last argument is always passed as 0, and that remains the case afterwards. Dropping extraTime looks odd, but the comment there presents it as a known fact of this adapter, and changing what gets sent as a time is a separate decision from adding parameters. Only the bundle argument differs.

When no common parameters exist for the origin, the helper returns the caller's own reference, including null. That matters more than it may seem: every existing caller of the two methods falls into this case, so the delegate sees the very same object it sees today, with no extra copy made. When common parameters do exist and the call passes null, the delegate gets a bundle holding just the common ones. I guard putAll for that reason, because handing it null would throw.

The merged result is always a fresh Bundle. Writing the common values into the caller's bundle would be shorter, but callers may reuse a bundle for several calls, perhaps under different origins, and then the values of one origin would travel into another. It would also make the precedence rule harder to get right, since I would have to test each key before writing it. Copying the common bundle first avoids both problems and costs one small allocation per call that uses the feature.

The same care applies to what is stored. The setter copies the bundle it gets, and the getter returns a copy, so nobody outside can change the stored one by keeping hold of a reference. These copies are shallow: a nested Bundle inside the values is still shared. A deep copy exists on Bundle, but only from a later platform level, and I do not know the minimum level this program supports, so I stay with the copy constructor and say in the comment that nested values are shared.

Calls may well arrive from more than one thread, so the store has to tolerate that. A ConcurrentHashMap would be the obvious choice, but its get throws on a null key, and today a null origin passes through zza to the delegate without any exception from this class. I do not want an optional feature to change that, so I use a synchronized wrapper around a HashMap, which accepts null as a key like any other. Stored bundles are only read or replaced as a whole, never modified, so a thread in the middle of a merge works from one consistent set, either the previous one or the next.

Setting replaces the whole set for an origin instead of adding to it. Replacement is easier to reason about, and a caller who wants to extend the set can read the copy, put a value in and set it again. Two threads doing that at once for the same origin could lose one of the two values; I accept that, since such parameters are probably set up once near the start. Passing null or an empty bundle removes the entry, so there is never an empty bundle in the store that would force a pointless merge. A further method drops everything for all origins at once, which saves callers from remembering which origins they used.

zzp has the same three arguments as zza and could be mistaken for a third place that needs the merge. It goes to a different delegate method, zzm, and I have no ground for saying that its bundle plays the same part. Adding values there could alter behaviour nobody asked about. I leave its forwarding alone and put a short comment on it, so that the next reader sees a choice and not an oversight.

The comment at the top of the file says the adapter holds no state besides the delegate, and that stops being true, so it has to describe the per-origin parameters as well. The class comment needs the same information, because someone reading only the Javadoc would otherwise believe that the two methods pass their bundle on untouched in every case. The new methods are extra members of the class and do not belong to zzlk, so code that holds only the interface type cannot set parameters, but it benefits from whatever was set on the instance.

Tests should pin down the pass-through first: with nothing set, the delegate gets the identical bundle reference, and null stays null. Then come the merge for both zza and zzb, the call's value winning on a clash, isolation between two origins, a null origin, a null bundle combined with common parameters, and the caller's bundle being unchanged after the call. Further cases are that changing a bundle after setting it, or changing the one returned by the getter, has no effect, that null and empty both remove the entry, and that zzb still passes 0L last.

@@ -1,6 +1,7 @@
 /*
- * Adapter that implements zzlk by calling one zzez method per interface method. It holds no state
- * besides the delegate. Each interface name maps to a differently named delegate method, for
+ * Adapter that implements zzlk by calling one zzez method per interface method. Besides the
+ * delegate it holds the common parameters of each origin, which zza and zzb add to the bundle
+ * they forward. Each interface name maps to a differently named delegate method, for
  * example zze to zzd, zzh to zzA, zzj to zzy and zzr to zzF. The mapping is not alphabetical, so
  * each pairing must be checked on its own when either side changes.
  */
@@ -13,11 +14,16 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards each call to the wrapped {@link zzez} instance.
+ *
+ * <p>Parameters set with {@link #setCommonParams} are added to the bundles that {@link #zza} and
+ * {@link #zzb} forward for the same origin. All other calls pass their arguments on without them.
  */
 public final class MeasurementDelegate implements zzlk {
 
@@ -26,6 +32,13 @@
      */
     public final zzez delegate;
 
+    /**
+     * Common parameters by origin. A stored bundle is never modified, only replaced. The map has to
+     * accept a null origin, because zza and zzb forward one like any other.
+     */
+    private final Map<String, Bundle> commonParams =
+            Collections.synchronizedMap(new HashMap<String, Bundle>());
+
     public MeasurementDelegate(zzez delegate) {
         super();
         this.delegate = delegate;
@@ -33,13 +46,13 @@
 
     @Override
     public final void zza(String origin, String name, Bundle params) {
-        delegate.zzi(origin, name, params);
+        delegate.zzi(origin, name, withCommonParams(origin, params));
     }
 
     @Override
     public final void zzb(String origin, String name, Bundle params, long time, long extraTime) {
         // the last argument is always passed as 0
-        delegate.zzj(origin, name, params, time, 0L);
+        delegate.zzj(origin, name, withCommonParams(origin, params), time, 0L);
     }
 
     @Override
@@ -107,6 +120,7 @@
 
     @Override
     public final void zzp(String origin, String name, Bundle params) {
+        // the common parameters are left out here on purpose; only zza and zzb add them
         delegate.zzm(origin, name, params);
     }
 
@@ -127,4 +141,49 @@
     public final Object zzx(int type) {
         return delegate.zzJ(type);
     }
+
+    /**
+     * Sets the parameters that {@link #zza} and {@link #zzb} add to each bundle they forward for
+     * the given origin. They replace all parameters set before for that origin; null or an empty
+     * bundle removes them. The bundle is copied, but nested values are shared with the copy.
+     */
+    public final void setCommonParams(String origin, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            commonParams.remove(origin);
+        } else {
+            commonParams.put(origin, new Bundle(params));
+        }
+    }
+
+    /**
+     * Returns a copy of the common parameters of the given origin, or an empty bundle if it has
+     * none.
+     */
+    public final Bundle getCommonParams(String origin) {
+        Bundle common = commonParams.get(origin);
+        return common == null ? new Bundle() : new Bundle(common);
+    }
+
+    /**
+     * Removes the common parameters of all origins.
+     */
+    public final void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns params itself if the origin has no common parameters, otherwise a new bundle with
+     * both. A key in params wins over the same common key, and params is never modified.
+     */
+    private Bundle withCommonParams(String origin, Bundle params) {
+        Bundle common = commonParams.get(origin);
+        if (common == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
